When an FFmpeg run fails, the callback gets only whatever output FFmpeg last left behind. That text can be blank, never gives the exit code, and does not tell a cancelled run from a broken one. If the command cannot be run at all, for instance because the native library does not load, the exception escapes the background thread and the callback hears nothing. Every failure should reach the callback with a message saying what happened, followed by FFmpeg's output when a run produced any. A listener or callback that throws must not leave the wake lock held.

The error half of the callback is weak in two different ways, and I want to settle both together because they meet in the same place. In onPostExecute every failing branch passes FFmpegRunner.lastOutput() and nothing else. In doInBackground nothing is caught, so a failure that happens before there is an exit code never gets as far as onPostExecute.

The first weakness is about information. The result is right there as an Int, yet the callback receives only a Boolean and the output text. A run that ends with 1 and a run that ends with 255 look the same to the receiver apart from whatever FFmpeg happened to print. If it printed nothing, the receiver gets false and a blank string, which is useless in a dialog and no better in a bug report.

The second is about reach. AsyncTask does not turn an exception from doInBackground into a result; it rethrows it on the worker thread, and the app normally goes down with it. The likeliest source here is the native side: Config and the runner depend on a library that has to load on the device, and a failed load is an UnsatisfiedLinkError, which is an Error and not an Exception. Later touches of the same class tend to surface as NoClassDefFoundError. Both are LinkageError, so I catch Exception and LinkageError and leave things like OutOfMemoryError alone, since carrying on after those would be dishonest.

For the way back to the main thread I considered a made-up exit code such as -1. I prefer null. onPostExecute already takes an Int? and already sends a null result to the last branch, the one that clears the busy state and reports failure. Returning null from doInBackground therefore uses a path that exists, and no invented number can be confused with something FFmpeg returned. It only needs the return type to become Int?, which the generic AsyncTask signature permits.

The throwable itself goes into a private field, failure. It is written on the background thread and read on the main thread, which would normally make me reach for a volatile, but AsyncTask documents that fields set in doInBackground are visible in onPostExecute. A plain var is enough, and since an AsyncTask runs only once there is never an older value to clear.

The message is built in one helper, describeFailure, so the two failing branches cannot drift apart. It looks at failure first and returns before touching FFmpegRunner. That order matters: if the command never ran, lastOutput() probably still describes some earlier command, and quoting it would blame the wrong run. If the library failed to load, asking the runner for its output could also throw a second time, this time on the main thread.

Take exit code 1 with the output "No such file or directory". Today the callback gets false and exactly that text. With the new code it gets false and "FFmpeg failed with exit code 1", then a newline, then the same text. With exit code 1 and blank output, today's message is blank, while the new one is the first line alone. A result of 255 opens with "FFmpeg was cancelled (exit code 255)" instead. Exit code 0 still gives true and null.

Now take a runner that throws IllegalStateException("bad state"). Today that escapes doInBackground and the callback is never invoked. With the new code doInBackground returns null, the last branch clears the listener's busy state, and the callback receives false with "FFmpeg could not be run: java.lang.IllegalStateException: bad state". I rely on the throwable's own string form because it gives the class name even when the message is null, which is common for the failures I care about.

The 255 branch keeps its existing difference: it does not tell the listener that work has ended, and only the last branch does. Whoever cancels a command may already have started another one, and clearing the busy state late could hide the progress of that new run. That is an inference about callers, but it is reason enough to leave the behaviour alone in a change that is about reporting. So I keep three branches even though two of them now make the same callback call.

The wake lock is the remaining piece. Both onPostExecute and onCancelled call release() as their last statement, after calling out to the listener or the callback. If one of those throws, release() is skipped. Usually the process dies and the system drops the lock, but an app with a handler that survives the exception would keep the CPU awake for nothing. A finally block around the outside calls fixes that and preserves the order: the callback still runs while the lock is held, so a follow-up task started from it sees the same conditions as before.

onPreExecute has the mirror image of this. It acquires the lock and then calls onBusyChanged(true); if that throws, the exception comes out of execute(), the background work is never queued, and neither finishing method will run. A try block would do, but swapping the two statements is simpler, because a listener that throws then leaves nothing acquired. The lock is still taken before the background work is queued, so encoding is covered just as it is now. The listener merely hears about the busy state a moment before the lock is taken.

The visible difference for callers is the error text. The preview screen, the song cropper and the effect maker all build these tasks with a callback of the same shape, so they compile as they are. A callback that shows or stores the string benefits at once. One that compares the whole string with a known FFmpeg output, or expects that output at the very start, would notice the new first line; I think that is unlikely, but it still has to be checked. The original output follows unaltered on the next line, so a search within the text still succeeds. I also describe the contract next to callBack in the builder, where a caller will look for it.

A test should pin down the pairs handed to the callback: 0 gives true and null; 1 with output gives the exit code line followed by that output; 1 with blank output gives a message that is not blank; 255 gives the cancelled wording and no onBusyChanged(false). A throwing runner should yield one false callback naming the exception, with no stale output in it. For the wake lock, a callback that throws from onPostExecute and a listener that throws from onCancelled should both leave it released, and a listener that throws in onPreExecute should leave it never acquired.

@@ -3,8 +3,8 @@
  * callback. FFmpegBuilder holds the settings. start() makes a new FFmpegAsyncTask each time, and
  * isRunning() and cancel() act only on the latest one. In the task, onPreExecute takes a partial
  * wake lock and may mark the listener busy. doInBackground registers the statistics listener and
- * runs the command. onPostExecute turns the exit code into a callback, and onCancelled clears the
- * busy state.
+ * runs the command, and keeps any exception that stops it. onPostExecute turns the exit code or
+ * that exception into a callback with a readable error, and onCancelled clears the busy state.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
         val cmd: Array<String>,
         val totalDuration: Long = 1L,
         val isShowProgress: Boolean = true,
+        /**
+         * Gets (true, null) on success. On failure it gets false and a message that is never blank:
+         * the first line says what happened, and FFmpeg's own output follows if the command ran and
+         * printed any.
+         */
         val callBack: (Boolean, String?) -> Unit,
     )
 
@@ -70,45 +75,63 @@
         private val wakeLock: PowerManager.WakeLock =
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Lock")
         @JvmField var done = true
-        override fun doInBackground(vararg params: Void?): Int {
-            // StatisticsListener gets this task, so it can report progress through the companion
-            // publish helper.
-            Config.enableStatisticsCallback(StatisticsListener(this))
-            // The command runs synchronously on the background thread, and its return code becomes
-            // the result passed to onPostExecute.
-            return FFmpegRunner.execute(cmd)
+        // What kept the command from running, set in doInBackground and read in onPostExecute.
+        private var failure: Throwable? = null
+        override fun doInBackground(vararg params: Void?): Int? {
+            return try {
+                // StatisticsListener gets this task, so it can report progress through the
+                // companion publish helper.
+                Config.enableStatisticsCallback(StatisticsListener(this))
+                // The command runs synchronously on the background thread, and its return code
+                // becomes the result passed to onPostExecute.
+                FFmpegRunner.execute(cmd)
+            } catch (e: Exception) {
+                failure = e
+                null
+            } catch (e: LinkageError) {
+                // The native library could not be loaded, so there is no exit code either.
+                failure = e
+                null
+            }
         }
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
             done = true
-            // Exit code 0 reports success. Code 255 and every other code report failure with
-            // FFmpegRunner.lastOutput(), and only the last branch also clears the listener's busy
-            // state.
-            if (result != null && result == 0) {
-                callBack.invoke(true, null)
-            } else if (result != null && result == 255) {
-                callBack.invoke(false, FFmpegRunner.lastOutput())
-            } else {
-                listener?.onBusyChanged(false)
-                callBack.invoke(false, FFmpegRunner.lastOutput())
+            // Exit code 0 reports success. Code 255 and every other result report failure with
+            // describeFailure(), and only the last branch also clears the listener's busy state.
+            // The wake lock is released even if the listener or the callback throws.
+            try {
+                when (result) {
+                    EXIT_SUCCESS -> callBack.invoke(true, null)
+                    EXIT_CANCELLED -> callBack.invoke(false, describeFailure(result))
+                    else -> {
+                        listener?.onBusyChanged(false)
+                        callBack.invoke(false, describeFailure(result))
+                    }
+                }
+            } finally {
+                wakeLock.release()
             }
-            wakeLock.release()
         }
 
         // A cancelled task skips onPostExecute, so the busy state and the wake lock end here.
         override fun onCancelled(result: Int?) {
             super.onCancelled(result)
-            listener?.onBusyChanged(false)
-            wakeLock.release()
+            try {
+                listener?.onBusyChanged(false)
+            } finally {
+                wakeLock.release()
+            }
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
+            if (showProgress) listener?.onBusyChanged(true)
             // The partial wake lock keeps the CPU running while encoding, even with the screen
-            // off. It is released in onPostExecute or onCancelled.
+            // off. It is released in onPostExecute or onCancelled. It is taken last, because
+            // neither of them runs if the listener throws here.
             wakeLock.acquire()
-            if (showProgress) listener?.onBusyChanged(true)
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -119,7 +142,26 @@
             }
         }
 
+        /**
+         * Says why the run failed. If the command never ran, FFmpegRunner.lastOutput() is not
+         * asked, since it could only describe an earlier command.
+         */
+        private fun describeFailure(result: Int?): String {
+            val cause = failure
+            if (cause != null) return "FFmpeg could not be run: $cause"
+            val summary = if (result == EXIT_CANCELLED) {
+                "FFmpeg was cancelled (exit code $result)"
+            } else {
+                "FFmpeg failed with exit code $result"
+            }
+            val output: String? = FFmpegRunner.lastOutput()
+            return if (output.isNullOrBlank()) summary else "$summary\n$output"
+        }
+
         companion object {
+            private const val EXIT_SUCCESS = 0
+            private const val EXIT_CANCELLED = 255
+
             // Lets callers outside the task report progress through publishProgress.
             @JvmStatic
             fun publish(task: FFmpegAsyncTask, vararg progress: Int?) {
